On the map search screen, a search that matches exactly one venue still shows a one-row list, and the user must tap that row before the map gets the result. Callers that open the map search should be able to ask, through a boolean app data extra named "com.allevan.android.goevent.extra.MAP_AUTO_SELECT", for a lone match to be chosen at once. It should behave as if the row were tapped. Without the extra, nothing changes.

For search type 1284, the activity runs a TextSearch over the venue list passed in the app data bundle. It sorts the matches with the distance-bucket comparator, stores them in `results` and shows them through SearchResultAdapter. The map only learns the choice when onItemClick takes the else branch. That branch builds a SecurePreferences editor, writes the item's rank under PreferenceKeys.getMapSearchResultType() and its id under PreferenceKeys.getMapSearchResultId(), commits, and finishes. When only one venue matches, this tap carries no information. The user gets the choice for free and still has to make it. The map screen is the one that knows whether skipping the list suits its flow, so this should be an opt-in flag it sends in the same bundle as MAP_ID and MAP_VENUES.

I want a lone match to follow exactly the same path as a tap. So I move the preference-writing and finish() code out of onItemClick into a private method that takes a LocatedSearchItem. The else branch then calls it with results.get(position), and the new auto-select path calls it with results.get(0). The stored keys, the rank and id values, the synchronous commit and the finish all stay identical for both paths. A second copy of the preference code would drift over time. Passing the position instead of the item would tie the helper to adapter positions for no reason.

The check sits at the end of the `mapId != -1` block, after the three analytics events. An auto-selected search therefore still counts as a map search in the metrics. The condition is `results.size() == 1` together with `appData.getBoolean("com.allevan.android.goevent.extra.MAP_AUTO_SELECT", false)`. A missing extra reads as false, so current callers see no difference. I don't return early. finish() only schedules the close. The rest of onCreate, which sets the empty view and the click listener, is harmless, and sql is null for this type so no loader starts. Zero matches still show the empty view. Two or more matches still show the list, even when one of them is much closer, because guessing among several would be surprising. The flag is read only in case 1284. SQL searches never look at it, and their click path through cursorAdapter is untouched.

Take a query "stage" against venues "Main Stage" and "Food Court". Today the list shows "Main Stage" and waits for a tap. With MAP_AUTO_SELECT true, that item's rank and id are committed under the map search keys and the activity closes, just as a tap on position 0 would do. With "stag" matching both "Main Stage" and "Side Stage", behaviour is the same as today under either flag value.

A test should cover four cases. With the flag set and one match, the preferences hold that item's rank and id and the activity is finishing. With the flag set and two matches, the list remains and nothing is written. Without the flag and one match, behaviour is as before. Tapping a map row still writes the tapped item.

@@ -256,6 +256,13 @@
                             GOAnalyticsManager.Companion
                                     .from(this)
                                     .trackEvent(MetricEvent.SearchEvents.searchType(MetricEvent.SearchEvents.SearchType.MAP.getType()));
+
+                            // When the caller asks for it, a single match is chosen right away,
+                            // exactly as if its row had been clicked. Without the extra the list
+                            // is shown as usual.
+                            if (results.size() == 1 && appData.getBoolean("com.allevan.android.goevent.extra.MAP_AUTO_SELECT", false)) {
+                                storeMapResult(results.get(0));
+                            }
                         }
 
                         break;
@@ -366,16 +373,24 @@
             }
         }else{
             //map.
-            SecurePreferences pref = new SecurePreferences("goevent", getApplicationContext());
-            SharedPreferences.Editor edit = pref.edit();
-            // Stores the chosen result's rank and id under the map search keys. commit writes
-            // synchronously, so both values are saved before the activity finishes.
-            edit.putInt(PreferenceKeys.getMapSearchResultType(), results.get(position).getRank());
-            edit.putString(PreferenceKeys.getMapSearchResultId(), results.get(position).getId());
-            edit.commit();
-
-            this.finish();
+            storeMapResult(results.get(position));
         }
     }
 
+    /**
+     * Hands a map search result back to the map and closes the activity. Used both for clicked
+     * rows and for a single match chosen automatically.
+     */
+    private void storeMapResult(LocatedSearchItem item) {
+        SecurePreferences pref = new SecurePreferences("goevent", getApplicationContext());
+        SharedPreferences.Editor edit = pref.edit();
+        // Stores the chosen result's rank and id under the map search keys. commit writes
+        // synchronously, so both values are saved before the activity finishes.
+        edit.putInt(PreferenceKeys.getMapSearchResultType(), item.getRank());
+        edit.putString(PreferenceKeys.getMapSearchResultId(), item.getId());
+        edit.commit();
+
+        this.finish();
+    }
+
 }
